When a pull-to-refresh fails on the daily income screen while rows are already displayed, the spinner just stops and nothing says the figures are old. Users can mistake stale income for current income. Keep the rows, but briefly tell the user that the refresh failed and when the displayed figures were last loaded, with the calendar date if that was not today.

onLoadError has only one visible outcome beyond stopping the spinner: it calls showError() when dayIncomeList is null or empty. When the list has rows, the condition is false and the method goes straight to setting isRefreshing to false. A successful refresh that returns the same figures also ends with the spinner stopping, so the user cannot tell the two results apart. On a screen about money that ambiguity matters, because old figures look confirmed.

Keeping the rows is deliberate, as the comment in onLoadError says, so calling showError() in both cases would be wrong: it would probably replace usable figures with an error page. A Toast fits better, because it reports the failure without touching the content. A bare failure message would still leave open how old the figures are, so I want the message to carry the time of the last successful load. Nothing in the activity records that moment, so it needs a small private field, lastLoadedAt, set at the end of onDataLoaded. The `date` property cannot serve, because it is the day the income belongs to and not the moment it was fetched.

Take three rows loaded at 14:30 and a refresh that fails at 14:45 the same day. At present the spinner stops and nothing else happens. With the new branch the spinner still stops, and the Toast reads "刷新失败，数据更新于 14:30" on a device set to 24-hour time. If the list is empty when the load fails, the result is the same before and after: showError() runs and no Toast appears, since there are no figures whose age needs explaining.

A time alone misleads if the screen stays open past midnight, because 23:50 could then be read as today. DateUtils.isToday covers this: when the last load was on another day, I include FORMAT_SHOW_DATE as well. DateUtils.formatDateTime also follows the device's locale and its 12-hour or 24-hour setting, which a fixed pattern would not. The field starts at 0, but that value should never reach the message, because rows normally arrive through onDataLoaded, which sets the field. A failed load must leave lastLoadedAt alone, so that a second failure still reports the last successful load.

A test should pin down four cases: failure with an empty list shows the error view and no Toast; failure with rows shows the Toast with the time of the last success; two failures in a row report the same time; and a load from the previous day includes the date. In every case isRefreshing must end up false. It still has to be checked that IncomeCountPresenter does not show its own message on failure, since the user would then see two. Callers such as MakerRoomIncomeAdapter open the screen through start with a context and a date, and that call is unaffected.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bramelix.yingsi.R
@@ -62,6 +64,12 @@
      */
     var dayIncomeList: MutableList<DayIncomeCountColEntity> ?= null
 
+    /**
+     * Wall-clock time in milliseconds of the last successful load; a failed load leaves it
+     * unchanged.
+     */
+    private var lastLoadedAt = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,15 +208,32 @@
         getSwipeRefreshLayout().isRefreshing = false
         bindHeader(colList, date!!)
         updateEmptyState()
+        lastLoadedAt = System.currentTimeMillis()
     }
 
     override fun onLoadError() {
         // The error view appears only when nothing is on screen; a failed refresh keeps the rows
-        // already shown.
+        // already shown and tells the user how old they are.
         if (dayIncomeList.isNullOrEmpty()) {
             showError()
+        } else {
+            showRefreshFailed()
         }
 
         getSwipeRefreshLayout().isRefreshing = false
     }
+
+    /**
+     * Says that the refresh failed and when the rows on screen were loaded. The calendar date is
+     * included only when that was not today.
+     */
+    private fun showRefreshFailed() {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE
+        }
+
+        val loadedAt = DateUtils.formatDateTime(this, lastLoadedAt, flags)
+        Toast.makeText(this, "刷新失败，数据更新于 $loadedAt", Toast.LENGTH_SHORT).show()
+    }
 }
